A mark point holds a latitude and longitude, but it cannot answer the two questions a track view keeps asking of such points: how far is it from another point, and in which direction does that point lie. Every caller has to redo the spherical maths itself. The stored values are also never checked, so a caller cannot tell whether a position is usable before measuring from it. I want a resource to report whether its position is usable, and to give the great-circle distance in meters and the compass bearing to another resource. Unusable input should come back as not-a-number rather than a misleading figure.

Today the class is a plain holder. The header comment says outright that no method reads one field to derive another and that nothing is validated. The latitude comment admits that a latitude outside -90..90, or a NaN, is stored as given. So the only way to learn anything about the position is to pull out getLatitude and getLongitude and compute by hand. Mark points are built from a live location and shown as markers. The next thing a map or track screen needs is the gap between two such points, or the direction from one to the next, and the class is the natural owner of that knowledge.

I add three queries: hasValidPosition, distanceTo and bearingTo. None of them writes a field. The holder stays exactly as mutable and as unvalidated on the way in as it is now. The constructors and every setter keep storing what they are given, so every current caller compiles and behaves the same. The new behaviour exists only when someone asks for it.

Validation on the way in would be another option. Throwing from setLatitude on an out-of-range value would be the obvious place, since the field comment points right at the gap. I reject it. It changes what existing callers get, and an instance arriving from storage or a sync with a bad value would suddenly fail to build. A read-only check keeps the stored data as it is and lets each consumer decide what to do with it.

The check is just four comparisons: latitude >= -90.0 and <= 90.0, longitude >= -180.0 and <= 180.0. Writing it this way also rejects NaN and both infinities without a separate isNaN call. Every ordered comparison against NaN is false, and positive or negative infinity lies outside both ranges. So a NaN latitude yields false, and so does 91.0 or -180.5. The bounds are inclusive, which keeps the poles and the antimeridian usable.

One subtlety is worth writing into the comments rather than hiding. The no-arg constructor leaves both coordinates at 0.0, and (0.0, 0.0) is a real point in the Gulf of Guinea, so hasValidPosition reports true for an untouched instance. I cannot tell unset from set-to-zero without adding state that the setters would have to maintain. That would break the promise that each setter touches only its own field, and it would add a concept this change does not need. Instead I extend the no-arg constructor comment to say plainly that the check cannot catch this case.

For distance I use the haversine formula on a sphere. Over the short hops a track produces it is numerically steadier than the spherical law of cosines, whose arccos loses precision near 1 for nearby points. An ellipsoidal method such as Vincenty's would be more exact, but it iterates and can fail to converge for near-antipodal points. That is far too much machinery for a value holder, and the error of a sphere is well under one percent. The radius goes into a private static final field, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. Callers then see the unit and the model in one place instead of as a bare literal inside the formula.

Rounding can push the haversine intermediate a a hair above 1 for points that are nearly antipodal. Then sqrt(1 - a) would be the square root of a tiny negative number, which is NaN. So I clamp a with Math.min(1.0, a) before the atan2 step. With a clamped to 1 the angle is exactly pi, and the result is half the circumference instead of a spurious NaN.

Here is a worked example. For a resource at (0.0, 0.0) and another at (0.0, 1.0), the latitude difference is zero and the longitude difference is about 0.0174533 radians. a is sin²(0.0087266), roughly 7.615e-5, and the central angle c comes out at about 0.0174533. The distance is about 111195 meters, the familiar length of one degree along the equator. Under the present code there is no such method, so the same caller gets nothing and has to do this arithmetic itself.

For the direction I use the standard initial-bearing formula. y is sin(dLon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is atan2(y, x) converted to degrees and then folded into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. From (0.0, 0.0) to (0.0, 1.0), x is 0 and y is positive, so the bearing is 90, due east. The reverse direction gives an atan2 of −90, which folds to 270. If the two positions are identical, dLon is exactly 0, y is 0, and x is a product minus the same product, so also 0. atan2(0, 0) is 0, and the method returns 0.0. I document that case instead of returning NaN, because a caller comparing a point with itself should get a harmless number. A tiny negative angle near zero folds to 360.0 after the addition, and the remainder maps that back to 0.0, so the upper bound stays exclusive.

Both measuring methods share one guard. If other is null, or either side fails hasValidPosition, they return Double.NaN. I prefer this to throwing because these values feed display and arithmetic, and NaN spreads visibly instead of crashing a map redraw. It also matches how the class already treats bad input: it stores whatever it is given. Returning 0.0 would be worse, since it would claim two broken points sit on top of each other.

Naming needs care because the class already has a distance field with getDistance and setDistance. A caller sets it from the running track distance, which is a quite different quantity from a point-to-point gap. I call the new method distanceTo so it cannot be confused with the getter. I also add a comment on the field saying it is a stored figure, and that distanceTo neither reads nor writes it. In the same spirit, the course and heading comment gains a sentence saying bearingTo works from positions alone and ignores both readings. Otherwise someone might expect it to fall back on the recorded course.

Altitude is ignored on purpose. A track's horizontal distance is what a map shows, and folding in the height difference would mix a surface arc with a straight-line climb. The distanceTo comment says this so nobody assumes a 3D figure.

One comment becomes false and must change. The header's claim that no method derives one field from another is no longer true, so it now names the position queries as the exception and stresses that they never change a field. The latitude comment keeps its no-range-check statement and adds that hasValidPosition is how a reader finds out. The remark that each setter and getter touches only its own field stays correct, because the setters are untouched and the new methods are neither setters nor getters.

Tests should pin down a handful of cases. hasValidPosition must accept the bounds ±90 and ±180 exactly, and reject a latitude of 90.0001, and NaN and positive infinity in either coordinate. The equatorial degree should come out near 111195 meters within a small tolerance. Distance and bearing for a point to itself should be 0.0 exactly, and bearings should be 90 and 270 for the east–west pair. An antipodal pair such as (0, 0) and (0, 180) must give roughly 20015 km and not NaN, which puts a exactly at the clamp's limit of 1. A null argument and an invalid latitude on either side must give NaN from both methods. One more test should confirm that getDistance is unchanged after calling distanceTo.

@@ -2,9 +2,11 @@
  * Mutable value holder for one located resource: a position (latitude, longitude, altitude), a
  * distance, accuracy and motion readings, an int state and resource type with a URL, and a
  * province, city, address and creation time. It is filled either by the eighteen-argument
- * constructor or by the no-arg constructor followed by setters. No method reads one field to
- * derive another, and nothing is validated. Equality is Object identity, since the class declares
- * no equals or hashCode.
+ * constructor or by the no-arg constructor followed by setters. Apart from the position queries
+ * (a validity check, and the great-circle distance and initial bearing to another resource), no
+ * method reads one field to derive another; those queries never change a field, and nothing is
+ * validated on the way in. Equality is Object identity, since the class declares no equals or
+ * hashCode.
  */
 package app.sync.model;
 
@@ -19,11 +21,15 @@
     private Long autoincrementId;
 
     /**
-     * No range check: a latitude outside -90..90, or a NaN, is stored as given.
+     * No range check: a latitude outside -90..90, or a NaN, is stored as given. hasValidPosition()
+     * reports whether the stored latitude and longitude can be measured from.
      */
     private double latitude;
     private double longitude;
     private double altitude;
+    /**
+     * A stored figure supplied by the caller; distanceTo(GeoResource) neither reads nor writes it.
+     */
     private double distance;
 
     private String description;
@@ -37,7 +43,8 @@
 
     /**
      * Accuracy, speed, course and heading are independent raw doubles; nothing here ties course to
-     * heading or checks that accuracy is positive.
+     * heading or checks that accuracy is positive. bearingTo(GeoResource) works from the two
+     * positions alone and ignores both course and heading.
      */
     private double horizontalAccuracy;
     private double verticalAccuracy;
@@ -53,6 +60,11 @@
      * Stored as a long, with no unit or clock applied by this class.
      */
     private long createTime;
+
+    /**
+     * Mean Earth radius in meters, used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Arguments are taken in declaration order; runs of doubles (latitude through distance,
@@ -85,9 +97,20 @@
 
     /**
      * Numbers start at 0 and strings at null, so an unset instance reads as coordinates (0.0, 0.0)
-     * rather than as missing.
+     * rather than as missing. hasValidPosition() cannot tell this case apart, because (0.0, 0.0)
+     * is itself a valid position.
      */
     public GeoResource(){}
+
+    /**
+     * Whether latitude lies within -90..90 and longitude within -180..180, both bounds inclusive.
+     * NaN and infinite values fail these comparisons and so report false. The stored values are
+     * never altered.
+     */
+    public boolean hasValidPosition() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     /**
      * Each setter and getter touches only its own field, so any subset may be set in any order.
@@ -235,4 +258,45 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in meters from this position to the other one, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Altitude is ignored, and the stored
+     * distance field is neither read nor written. Returns Double.NaN when other is null or when
+     * either position fails hasValidPosition().
+     */
+    public double distanceTo(GeoResource other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive clockwise from true north, of
+     * the great-circle path from this position to the other one. Returns Double.NaN under the same
+     * conditions as distanceTo(GeoResource), and 0.0 when both positions are identical.
+     */
+    public double bearingTo(GeoResource other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
